The order of list entries is decided entirely by whether they can be selected and by their label. There is no way to say that one particular entry belongs at the top or bottom of its list, so a general entry such as "Everything" or "Other" lands wherever the alphabet puts it. Callers should be able to give a single entry a fixed place ahead of or behind the rest without touching its label or its selectability, and this should also hold for specialised entries. Entries that ask for nothing must sort exactly as they do today.

The ordering lives in compareTo, which takes the string array from getAttsToCompare on both sides and returns the first non-zero comparison. The default array holds "1" or "0" for canBeSelected and then the text. Those two values are all that influences where an entry ends up, and neither of them exists to express position. If somebody wants an entry pinned to one end of a list, nothing here lets them say so.

Two workarounds suggest themselves, and both are bad. One is to doctor the label with a leading blank or symbol so that it compares low, but the label is what the user reads. The other is to mark the entry as not selectable, since "0" sorts before "1". That changes what the entry does: the menu building code only goes on with an entry's command when canBeSelected returns true, so a pinned entry would probably stop working as a choice. Position needs a property of its own.

I want an integer rank on the leaf, lower first, with zero as the default. A plain boolean for "keep on top" would be smaller, but it covers only half the need, because a catch-all entry like "Other" usually belongs at the bottom. An integer handles both ends and leaves room for a fixed order among several special entries. Named constants for the two ends and the middle keep ordinary callers from inventing magic numbers.

The obvious place to put the rank would be a new first element in the array from getAttsToCompare, and I decide against it for two reasons. DeviceInfo overrides that method, so a rank placed in the base array could easily be missing from its entries, and a setter that works on some leaves and not on others is a trap. The array also holds strings, and strings compare character by character: "10" sorts before "9", and "-1" and "-2" come out the wrong way round. Padding and offsetting numbers to hide that is more work than the feature deserves.

So the rank is compared as a number at the start of compareTo, before either array is fetched. Any subclass that inherits compareTo gets it whatever its own attributes are. I expect DeviceInfo to inherit it, since what it customises is the attribute array, but that is worth a quick check. When the ranks are equal, the method carries on into the existing loop, which stays as it is.

Take a selectable leaf labelled "Everything" and another labelled "Boiler". Under the present lines the first attribute is "1" for both, then "Everything".compareTo("Boiler") gives 3, so "Everything" comes second. With SORT_FIRST on "Everything", the ranks are Integer.MIN_VALUE and 0, the result is -1, and it comes first. If neither leaf has a rank set, the ranks are 0 and 0, and the result is 3 as before.

The rank also has to win over selectability. Compare the same selectable "Everything" with a non-selectable leaf "Zone": today "1" against "0" gives 1, so "Zone" leads regardless of text. With SORT_FIRST on "Everything" the answer becomes -1. I think that is what a caller asking for first place expects, and the comment on compareTo has to say it, because its present wording promises that a non-selectable leaf leads whatever its text. That promise now holds only between equal ranks.

Making the ends Integer.MIN_VALUE and Integer.MAX_VALUE means no other rank can get past them, so the names stay honest. It also rules out comparing by subtraction: Integer.MAX_VALUE minus Integer.MIN_VALUE overflows to -1, which would put the last entry ahead of the first. Integer.compare has no such problem. Two leaves that share an end simply fall back to the attributes, so they still have a defined order between them.

The rank is a matter of presentation, so it stays out of equality, which rests on id and icon. For the same reason set(Leaf) does not carry it over, and I state that on the setter because a caller might assume otherwise. clear, on the other hand, does have to reset it along with the flags; otherwise a reused leaf would keep an old position. Callers that build a leaf with the no-argument constructor and fill in only the text, as the report and screen loaders do, get rank 0 and see no difference.

A test should pin down that unranked leaves keep their order, both by text and by selectability, and that each end beats both of those attributes. It should compare SORT_FIRST with SORT_LAST in both directions to catch overflow, and check that two leaves with the same rank sort by text. It should also check that clear brings the rank back to SORT_NORMAL, and that a ranked DeviceInfo moves the way a plain leaf does. One thing stays as it is: between equal ranks, a leaf without text still fails in the loop when the comparison reaches the text.

@@ -1,8 +1,9 @@
 /*
  * Holds one list entry: an optional id and display text, an optional icon wrapped in an
- * ImageControl, a font, a colour, and visibility, selectability and enabled flags. Two entries are
- * equal when their id and icon match. Entries sort through compareTo, which walks the array from
- * getAttsToCompare one element at a time: selectability first, then text.
+ * ImageControl, a font, a colour, a sort rank, and visibility, selectability and enabled flags. Two
+ * entries are equal when their id and icon match. Entries sort through compareTo, which looks at the
+ * sort rank and then walks the array from getAttsToCompare one element at a time: selectability
+ * first, then text.
  */
 package Base;
 
@@ -25,6 +26,15 @@
 	protected boolean isVisible = true;
 	protected boolean canBeSelected = true;
 	protected boolean isEnabled = true;
+
+	/** Rank of a leaf that goes ahead of every leaf with another rank. */
+	public static final int SORT_FIRST = Integer.MIN_VALUE;
+	/** Rank every leaf starts with; its place depends on its attributes only. */
+	public static final int SORT_NORMAL = 0;
+	/** Rank of a leaf that goes behind every leaf with another rank. */
+	public static final int SORT_LAST = Integer.MAX_VALUE;
+
+	protected int sortRank = SORT_NORMAL;
 
 	public Leaf() {
 		id = null;
@@ -127,6 +137,21 @@
 	}
 
 	/**
+	 * Gives this leaf a fixed place among its neighbours: lower ranks sort first, and leaves of
+	 * equal rank are ordered by their attributes. Use SORT_FIRST, SORT_NORMAL or SORT_LAST, or any
+	 * value in between to order several special entries.
+	 *
+	 * The rank only affects sorting. It plays no part in equals, and set(Leaf) does not copy it.
+	 */
+	public void setSortRank(int sortRank) {
+		this.sortRank = sortRank;
+	}
+
+	public int getSortRank() {
+		return sortRank;
+	}
+
+	/**
 	 * Restores every field to its declared initial value, so a cleared leaf matches one built with
 	 * the no-argument constructor.
 	 */
@@ -141,14 +166,23 @@
 		isVisible = true;
 		canBeSelected = true;
 		isEnabled = true;
-	}
-
-	/**
-	 * Stops at the first attribute that differs, so a non-selectable leaf ("0") sorts before a
-	 * selectable one ("1") whatever its text.
+		sortRank = SORT_NORMAL;
+	}
+
+	/**
+	 * The sort rank decides first, whatever the attributes say. It is compared here and not through
+	 * getAttsToCompare, so that it also holds for subclasses with their own attributes, and as a
+	 * number instead of as text.
+	 *
+	 * Between equal ranks it stops at the first attribute that differs, so a non-selectable leaf
+	 * ("0") sorts before a selectable one ("1") whatever its text.
 	 */
 	@Override
 	public int compareTo(Leaf leaf) {
+		int rankOrder = Integer.compare(sortRank, leaf.sortRank);
+		if (rankOrder != 0)
+			return rankOrder;
+
 		String[] atts1 = getAttsToCompare();
 		String[] atts2 = leaf.getAttsToCompare();
 
@@ -161,8 +195,8 @@
 	}
 	
 	/**
-	 * The order of the array is the sort priority that compareTo follows, and it walks as many
-	 * entries as this leaf's array holds.
+	 * The order of the array is the sort priority that compareTo follows between leaves of equal
+	 * sort rank, and it walks as many entries as this leaf's array holds.
 	 */
 	public String[] getAttsToCompare() {
 
